A document's summary line is lost. Storage providers can give each document a short summary, such as "3 items" or "Shared from work profile", but only seven columns are kept from a cursor row. The summary never reaches the browsing screens or survives a Parcel round trip with the rest of the metadata.

The summary should be kept when the provider supplies one. It should also survive parcelling. When a provider does not report a summary at all, the document should still load exactly as it does today, with the summary simply absent.

Right now fromCursor builds a DocumentInfo from a cursor row by looking up six DocumentsContract columns and copying them. Those columns are document id, mime type, display name, flags, size and last modified. The authority comes from the caller. writeToParcel and the CREATOR then carry those seven fields in a fixed order. Document.COLUMN_SUMMARY is never read, so any summary a provider publishes is dropped at the first step. Nothing later can recover it, because only the fields on DocumentInfo survive.

The summary differs from the six columns already read in one important way. It is optional in the documents contract, and many providers leave it out of their default projection. Both fromUri and, probably, the directory listing query with a null projection, so they get whatever columns the provider chooses to return. That means I cannot read the summary the way the other columns are read. cursor.getColumnIndex returns -1 for a column that is not there. Passing -1 to getString probably throws on the usual cursor implementations, for example an index-out-of-bounds error from a MatrixCursor. Doing the plain thing would turn a missing optional column into a failure to load the document at all. That is worse than today's behaviour.

So I read the summary through a small private helper. It looks up the column index and returns null when the index is negative. Otherwise it returns cursor.getString for that index. A column that is present but holds a null value also comes back as null, because getString returns null for a null cell. The helper sits next to fromCursor because that is its only caller. I keep it private so no other code comes to depend on it.

I keep the six existing reads as they are, with getColumnIndex passed straight into the getter. Those columns are the ones every provider is expected to return. Quietly defaulting them would hide a broken provider, and it would also change what callers get today. For example, the listing sorts on displayName.toLowerCase(), which would then meet a null. Only the new optional column goes through the tolerant path.

On the Parcel side, the code comment already says that the order of writes is the wire format and that adding a field means changing both sides. I append the summary as the last write in writeToParcel and the last read in createFromParcel. Appending keeps the existing seven fields at the same positions, which makes the pairing easy to check by eye. writeString accepts null and readString gives null back, so a document without a summary round-trips as null, not as an empty string. I update the comment from "seven" to "eight" fields so it stays true. I also update the header comment, which currently says fromCursor copies the seven columns.

I considered making the summary a non-null string that defaults to an empty value. I rejected it because null already means "the provider said nothing", and isDirectory follows a similar pattern where a null mimeType reads as a file. An empty default would make "no summary" and "an empty summary" look the same to any screen that later decides whether to show a second line.

Here is an example. Take a row with document id "root/a.txt", mime type "text/plain", display name "a.txt", flags 0, size 12, last modified 1000, and a summary of "3 items". Today fromCursor gives a DocumentInfo with those six values and the authority, and "3 items" is gone. With the change, summary holds "3 items", and after writeToParcel followed by createFromParcel it still holds "3 items". Now take the same row from a cursor whose columns do not include a summary at all. Today the result is the six values. With the change it is the same six values and summary is null, with no exception.

Callers are unaffected in what they already use. FilesActivity and the directory listing read isDirectory, getUri, documentId, mimeType and displayName, and none of those change. The call shapes of fromUri and fromCursor stay the same. State restores the stack with readTypedList and DocumentInfo.CREATOR, so it picks up the longer record automatically, since both sides of the Parcel format change together. The field is public like its siblings, so a listing row can later show it without a getter.

A test should pin down several things. It should build a MatrixCursor that includes the summary column and check that fromCursor copies the value. It should build one without that column and check that fromCursor returns normally with a null summary and all other fields unchanged. It should also round-trip a DocumentInfo through a Parcel twice, once with a summary and once with null, and check that every field, including the existing seven, comes back equal. That last check guards the pairing between writeToParcel and the CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one document as read from a DocumentsContract cursor row, and carries it
  * across a Parcel. fromUri queries a single document and hands its first row to fromCursor, which
- * copies the seven columns. getUri turns authority and documentId back into a document Uri.
+ * copies the six required columns and, when the provider reports it, the optional summary column.
+ * getUri turns authority and documentId back into a document Uri.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.obritra.dualapps.modules.storages.base;
@@ -32,6 +33,11 @@
     public int flags;
     public long size;
     public long lastModified;
+    /**
+     * Optional short description from Document.COLUMN_SUMMARY. Null when the provider does not
+     * return that column or leaves it empty for this row.
+     */
+    public String summary;
 
     public DocumentInfo() {
     }
@@ -58,7 +64,21 @@
         doc.flags = cursor.getInt(cursor.getColumnIndex(Document.COLUMN_FLAGS));
         doc.size = cursor.getLong(cursor.getColumnIndex(Document.COLUMN_SIZE));
         doc.lastModified = cursor.getLong(cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED));
+        doc.summary = getOptionalString(cursor, Document.COLUMN_SUMMARY);
         return doc;
+    }
+
+    /**
+     * Reads a column that providers may leave out of their projection. getColumnIndex returns -1
+     * for such a column, and reading index -1 fails on most cursors, so a missing column reads as
+     * null instead.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public boolean isDirectory() {
@@ -77,7 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int f) {
-        // The order of these writes is the wire format: createFromParcel reads the same seven
+        // The order of these writes is the wire format: createFromParcel reads the same eight
         // fields in the same order, so adding a field means changing both.
         dest.writeString(authority);
         dest.writeString(documentId);
@@ -86,6 +106,8 @@
         dest.writeInt(flags);
         dest.writeLong(size);
         dest.writeLong(lastModified);
+        // summary may be null; writeString and readString carry null through unchanged.
+        dest.writeString(summary);
     }
 
     public static final Creator<DocumentInfo> CREATOR = new Creator<DocumentInfo>() {
@@ -99,6 +121,7 @@
             doc.flags = in.readInt();
             doc.size = in.readLong();
             doc.lastModified = in.readLong();
+            doc.summary = in.readString();
             return doc;
         }
 
